The effect tests repeat the same plumbing over and over. Every undoable effect is applied to a freshly built `EffectScope`, and every direct dispose wraps a new `DisposableAction` by hand. The insets check copies its dispose, dispatch and assert steps twice. The scaling case packs and unpacks two floats through inline bit shuffling. This noise hides which id or kind each check is about and makes new cases easy to get subtly wrong. I want these cases to read as the effect under test plus its expected outcome. Every existing assertion must stay at least as strict as it is today.

In `entriesAreUndoneOnDispose`, each call that starts an undoable effect passes `new EffectScope()` as the last argument to `run`. That happens for id 3, id 22, ids 24, 26 and 25, and id 23. The scope is never kept or inspected afterwards. It is ceremony that every such call repeats.

The same method also disposes `DisposableAction` objects directly in three spots. Kind 2 runs on the link, kinds 3 and 4 run inside the loop over the Application callbacks, and kind 13 runs on the insets tracker. Each spot writes `undo(new DisposableAction(target, kind, argument))`.

The kind 13 part is the most repetitive. The tracker is attached twice. Then the code disposes once, dispatches insets, asserts that the insets still arrived, clears `tracker.lastInsets`, disposes again, dispatches again and asserts null. That is the same three steps written out twice, and only the expected value differs.

In `stateCases`, the scaled-size check builds a `PackedSize` with `(long) Float.floatToRawIntBits(100f) << 32 | Float.floatToRawIntBits(50f)`. It reads the result back with two `Float.intBitsToFloat` calls on `packed >> 32` and on `(int) packed`. A reader has to decode that by eye to see that it means 100 by 50 in and 50 by 25 out.

My plan is a few small static helpers beside `run` and `undo`, in the same style as those two. The first, `runEffect(captured, id, argument)`, forwards to `run` with a fresh `EffectScope`. The second, `disposeAction(target, kind, argument)`, builds the action and passes it to `undo`. That keeps the existing cast through `EffectHandle`, which the comment on `undo` already explains. I also add `packFloats` and `unpackFloats` for the two-float layout, with the first float in the high 32 bits. I keep `run` and `undo` exactly as they are. Other tests may call them, and the placement and state cases still pass scopes that are not `EffectScope`.

I considered folding the scope into `run` by treating a null scope as "make an EffectScope". I reject that because id 29 is deliberately run with a null scope. A null default would quietly change what that case hands to `apply`.

For the insets check I turn the two copies into a loop over `disposes` from 1 to 2. Each pass clears `lastInsets`, disposes kind 13, dispatches the same `insets`, and then asserts sameness with `insets` on the first pass and with null on the second. Clearing before the first pass is new. It only makes the check stricter, because a stale value from attaching could no longer pass the first assertion by accident. The second pass still expects exactly null, so nothing is loosened. I also update the comment above it to say that each pass clears the field first.

For the float helpers there is one edge case. The inline form ORs a sign-extended `int` into a `long`. For a negative low float that would overwrite the high half. In `packFloats` I mask the low bits with `0xFFFFFFFFL`. For the values used here it changes nothing: 50f has raw bits 0x42480000, which are positive, so the masked and unmasked forms give the same long, 0x42C8000042480000. On the way out, `unpackFloats` returns `List.of(high, low)` as a `List<Float>`. Comparing that with `List.of(50f, 25f)` uses `Float.equals`, just as the old `List.of(...)` of two unboxed floats did, so the assertion is the same.

Here are two concrete checks. Today, `undo(run(press, 3, sink, new EffectScope()))` applies id 3 to a new scope and disposes the handle. Afterwards `sink.emitted.get(0)` is a `ReleaseEvent` whose `press` is `pressed`. With the helper, `undo(runEffect(press, 3, sink))` builds the same lambda and applies it to the same kind of fresh scope, so the sink and `press.getValue()` end up identical. For the scale case, the old expression feeds a `PackedSize` holding 100 by 50 and expects 50 by 25. The new `packFloats(100f, 50f)` produces the same long, and `unpackFloats` on the stored `packed` yields [50.0, 25.0], which matches `List.of(50f, 25f)`.

One more thing needs care. The method declares a local `Application app`, which shadows the `app` package prefix for qualified names after it. The qualified names I touch, `app.coroutines.TaskScope` and `kotlin.coroutines.EmptyCoroutineContext` in the id 23 call, come before that declaration. The new helper calls after it use no package-qualified names, so they stay clear of the shadowing. The `long packed` local in `stateCases` disappears because `unpackFloats` now reads the field inline, and nothing else refers to it.

No expected values or ids change. Every assertion keeps its target, and the order of the effects stays the same. Cases like id 25 reading `holder.entryState` at dispose time still work, because the handles are the same objects. The test's coverage is unchanged except for the stricter first insets pass.

@@ -59,6 +59,26 @@
         ((EffectHandle) handle).dispose();
     }
 
+    /** Applies a lambda to a fresh EffectScope, the scope every undoable effect runs in. */
+    static Object runEffect(Object captured, int id, Object argument) {
+        return run(captured, id, argument, new EffectScope());
+    }
+
+    /** Builds a DisposableAction of the given kind and disposes it at once. */
+    static void disposeAction(Object target, int kind, Object argument) {
+        undo(new DisposableAction(target, kind, argument));
+    }
+
+    /** Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32. */
+    static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /** Reads back the two floats that packFloats stores, high half first. */
+    static List<Float> unpackFloats(long packed) {
+        return List.of(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) packed));
+    }
+
     @Test
     public void entriesAreUndoneOnDispose() {
         PressEvent pressed = new PressEvent();
@@ -66,7 +86,7 @@
         InteractionSink sink = new InteractionSink();
         // Id 3: the dispose emits into the sink a ReleaseEvent for the press held in press, then
         // sets press's value to null.
-        undo(run(press, 3, sink, new EffectScope()));
+        undo(runEffect(press, 3, sink));
         assertSame(pressed, ((ReleaseEvent) sink.emitted.get(0)).press);
         assertNull(press.getValue());
         // Id 29 emits its argument, the release event, into the sink, so the list grows to two.
@@ -77,7 +97,7 @@
         Listener listener = new Listener() { };
         // Id 22 adds the listener to the host at once. Its dispose removes it, and the host's
         // active value then reads true.
-        Object h = run(host, 22, listener, new EffectScope());
+        Object h = runEffect(host, 22, listener);
         assertEquals(List.of(listener), host.listeners);
         undo(h);
         assertTrue(host.listeners.isEmpty());
@@ -89,10 +109,10 @@
         // On a parent TransitionScope, id 24 adds the child and its handle removes it. Id 26's
         // handle removes the given entry. Id 25's handle removes whatever entry the holder's
         // entryState holds.
-        Object hc = run(parent, 24, child, new EffectScope());
-        Object he = run(parent, 26, entry, new EffectScope());
+        Object hc = runEffect(parent, 24, child);
+        Object he = runEffect(parent, 26, entry);
         EntryHolder holder = new EntryHolder();
-        Object hh = run(parent, 25, holder, new EffectScope());
+        Object hh = runEffect(parent, 25, holder);
         assertEquals(List.of(child), parent.children);
         undo(hc);
         assertTrue(parent.children.isEmpty());
@@ -107,14 +127,14 @@
 
         // Id 23 runs a task in an empty coroutine context, which sets parent.taskRan. No handle is
         // kept.
-        run((app.coroutines.TaskScope) () -> kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 23, parent, new EffectScope());
+        runEffect((app.coroutines.TaskScope) () -> kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 23, parent);
         assertTrue(parent.taskRan);
 
         LinkScope link = new LinkScope(new StyledText("x", List.of()));
         app.functions.ObjectFunction callback = a -> a;
         link.callbacks.add(callback);
         // DisposableAction kind 2 removes the callback from the link's list.
-        undo(new DisposableAction(link, 2, callback));
+        disposeAction(link, 2, callback);
         assertTrue(link.callbacks.isEmpty());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -123,7 +143,7 @@
         for (int kind = 3; kind <= 4; kind++) {
             ConfigurationCallbacks cb = kind == 3 ? new ConfigurationCallbacks() : new ResourceCallbacks();
             app.registerComponentCallbacks(cb);
-            undo(new DisposableAction(app, kind, cb));
+            disposeAction(app, kind, cb);
             app.onConfigurationChanged(new Configuration());
             assertNull(cb.configuration);
         }
@@ -131,17 +151,17 @@
         View view = new View(app);
         InsetsTracker tracker = new InsetsTracker();
         // The tracker is attached twice, so one kind 13 dispose still leaves a registration that
-        // receives insets. Only the second dispose stops the delivery.
+        // receives insets. Only the second dispose stops the delivery. Each pass clears lastInsets
+        // first, so it shows only what that pass's dispatch delivered.
         tracker.attach(view);
         tracker.attach(view);
         WindowInsets insets = new WindowInsets.Builder().build();
-        undo(new DisposableAction(tracker, 13, view));
-        view.dispatchApplyWindowInsets(insets);
-        assertSame(insets, tracker.lastInsets);
-        tracker.lastInsets = null;
-        undo(new DisposableAction(tracker, 13, view));
-        view.dispatchApplyWindowInsets(insets);
-        assertNull(tracker.lastInsets);
+        for (int disposes = 1; disposes <= 2; disposes++) {
+            tracker.lastInsets = null;
+            disposeAction(tracker, 13, view);
+            view.dispatchApplyWindowInsets(insets);
+            assertSame(disposes == 1 ? insets : null, tracker.lastInsets);
+        }
     }
 
     @Test
@@ -247,9 +267,8 @@
         // This three-argument constructor takes the TransitionEntry. apply receives a PackedSize
         // holding 100 by 50 as float bits and stores in scaled that size times the entry's scale
         // 0.5, which gives 50 by 25.
-        new EffectLambda(null, entry, scaled).apply(new PackedSize((long) Float.floatToRawIntBits(100f) << 32 | Float.floatToRawIntBits(50f)));
-        long packed = ((PackedSize) scaled.getValue()).packed;
-        assertEquals(List.of(50f, 25f), List.of(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) packed)));
+        new EffectLambda(null, entry, scaled).apply(new PackedSize(packFloats(100f, 50f)));
+        assertEquals(List.of(50f, 25f), unpackFloats(((PackedSize) scaled.getValue()).packed));
 
         List<Object> got = new ArrayList<>();
         KeySet keys = new KeySet();
